The simple fluid-flow settings panel accepts whatever is typed into its three number boxes: flow time, minimum aperture and maximum residual aperture. A negative time or aperture, a typo, an empty box, or text such as "NaN" is converted without any check and can be sent to the model as a fluid command. The user is never told.

Each of these entries should be accepted only if it is a finite, non-negative number. A rejected entry should keep its previous setting, the box should show that setting again, and one warning should list what was rejected and why.

Today saveInput copies the two checkboxes and the radio button into flowOn, bFracFlow and bReftimeFlow. It fills ftime, capMin and capRatio with Convert.getFloat on the raw text of ibFTime, ibCapmin and ibCapRatio. Nothing looks at the result. getChange then compares each field with the live value in acom or times and queues a SetState whenever they differ. So any number the conversion yields becomes a "block fluid time-total", "block fluid aperture-minimum" or "block fluid aperture-max-ratio" command, as long as it differs from the current setting.

The weakness is that the panel cannot tell a deliberate entry from a mistake. A total flow time or an aperture below zero has no physical meaning, but "-5" converts cleanly and goes straight through. For malformed text like "1O" or an empty box, the panel passes on whatever Convert.getFloat makes of it, and it has no way to notice that the text was bad. A user who mistypes in the flow panel changes the model and gets no feedback.

I want the check inside saveInput, where the text is turned into values. That is the only point where the raw string and the previous value are both at hand. fillInput only writes text out, and getChange works with floats that have already been converted, so the text is gone by then. A single private helper for reading a box is clearer than three copies of the same try/catch. It takes the box, its label, the value currently held in the matching field, and a buffer that collects problems.

The helper trims the text and treats an empty string as a problem in its own right. Otherwise it calls Float.parseFloat. A NumberFormatException means the text is not a number. A parsed value that is NaN or infinite is rejected too, because parseFloat happily accepts "NaN" and "Infinity", and neither should ever reach a flow command. A value below 0.0f is rejected as negative. I also add 0.0f to an accepted value. That turns a typed "-0" into 0.0, which prevents the panel from later producing the text "-0.0" in a command.

When a value is rejected, the helper appends one line with the label, the reason and the value being kept. It puts ""+previous back into the box and returns previous, so the field does not change. Writing the text back matters: the box then shows what the panel will actually use, and the same bad text cannot be rejected again on the next save.

As the fallback I use the field's current content rather than the live acom or times value. Right after initValues these are the same. But if the user has already saved a good value in this session and then mistypes, keeping that earlier good value is the less surprising outcome. With a fallback equal to the live value, getChange compares equal and queues nothing for that setting, which is exactly what "keep the previous setting" should mean.

After the three reads, if the buffer is not empty, saveInput shows one warning through JOptionPane.showMessageDialog with this panel as parent. The panel is probably a Swing container, since it calls setLayout and add on itself. One dialog listing every rejected entry is better than a dialog per box. The dialog needs the JOptionPane import. Convert was only used for these three conversions, so its import goes.

I considered rejecting the whole save, or throwing so that the caller aborts, but saveInput returns void. How the caller sequences saveInput and getChange is probably fixed elsewhere, and I do not want to change that contract from one panel. Keeping the prior value per field stays inside this class and leaves the valid fields working. Another option was a check in getChange, but getChange runs on floats that have already been converted, so it could not tell "abc" from a real number, and a warning there would come too late.

The switch deserves attention. updateEnabled disables the numeric boxes when cbOn is unchecked, but the comment there says their values are kept and still saved, and saveInput still reads them. I keep that behaviour and check the boxes whether they are enabled or not. A user could type something bad, untick the switch, and press OK. The entry is still rejected and reported, and the warning says the previous values are kept, so it still makes sense even though the box can no longer be edited. I extend the updateEnabled comment to say the values are also still checked, and I update the class header so it no longer claims that saveInput simply reads the values back.

Take an example with ftime and times.ttotf both 10.0, where the user types "-5" into the flow time box. Today ftime probably becomes -5.0, and getChange queues "block fluid time-total" with "-5.0". With the change, parseFloat gives -5.0, the negative check rejects it, the box goes back to "10.0", and ftime stays 10.0. getChange sees 10.0 equal to times.ttotf and queues nothing. The warning reads along the lines of Flow time <ftime>: "-5" is negative; keeping 10.0.

A second example is a valid entry. The user types "2.5e-4" into the minimum aperture box while acom.capmin is 1.0E-4. parseFloat accepts it, so capMin becomes 2.5E-4, no dialog appears, and getChange queues "block fluid aperture-minimum" with "2.5E-4", just as before. Valid input therefore behaves as it does today, apart from whatever differences Convert.getFloat might have had from Float.parseFloat on valid text.

The other parts of the panel stay as they are: the three flag comparisons in getChange, the command texts, the order of the SetState entries, fillInput and the constructor layout. The file name stays unchanged, so its entry in the settings bar still resolves. The getChange comment gains one sentence noting that a rejected entry keeps its previous value and so adds no command.

A test should pin down several cases. Valid text, including exponent notation, must be stored exactly. Empty, non-numeric, "NaN", "Infinity" and negative text must each leave the field at its prior value and put that value back into the box. "-0" must be stored as 0.0. Two bad boxes in one save must give a single report with two lines. A rejected entry whose previous value matches acom or times must produce no SetState for that setting. And a bad value in a box disabled by an unchecked switch must still be caught.

@@ -2,8 +2,10 @@
  * Keeps a simpler fluid-flow panel: an on/off switch, total flow time, crack-flow, aperture limits
  * and the load-history reference time. It follows the same cycle as the full flow panel.
  * initValues copies acom and times values into fields, fillInput shows them, saveInput reads them
- * back and getChange emits commands for values that differ from the live acom and times. Every
- * control except the switch is enabled only while the switch is checked.
+ * back and getChange emits commands for values that differ from the live acom and times. saveInput
+ * accepts a numeric entry only if it is a finite number that is not negative; a rejected entry
+ * keeps the previous value, the box shows it again and one warning lists every rejected entry.
+ * Every control except the switch is enabled only while the switch is checked.
  */
 package gui.main.set;
 
@@ -12,7 +14,6 @@
 import gui.kernel.swing.JPanel2;
 import gui.main.com.acom;
 import gui.main.com.times;
-import gui.util.Convert;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /***********************************************************************
@@ -106,16 +108,75 @@
 	public void saveInput()
 	{
 		flowOn = cbOn.isSelected();
-		ftime = Convert.getFloat(ibFTime.tf.getText());
 		bFracFlow = cbJ5flow.isSelected();
 		bReftimeFlow = rbReftimeFlow.isSelected();
-		capMin = Convert.getFloat(ibCapmin.tf.getText());
-		capRatio = Convert.getFloat(ibCapRatio.tf.getText());
+
+		// Numeric entries are checked before they replace the stored values. A rejected entry
+		// keeps the previous value and the box is set back to show it.
+		StringBuffer problems = new StringBuffer();
+		ftime = readNonNegative(ibFTime, "Flow time <ftime>", ftime, problems);
+		capMin = readNonNegative(ibCapmin, "Minimum aperture <capmin>", capMin, problems);
+		capRatio = readNonNegative(ibCapRatio, "Maximum residual aperture <capratio>",
+			capRatio, problems);
+
+		if (problems.length() > 0)
+			reportProblems(problems.toString());
+	}
+
+	/**
+	 * Reads one numeric box. The text must be a finite number that is not negative. Otherwise a
+	 * line is appended to problems, the box is set back to the previous value and that value is
+	 * returned, so the setting does not change.
+	 */
+	private float readNonNegative(InputBox box, String label, float previous, StringBuffer problems)
+	{
+		String text = box.tf.getText().trim();
+		String reason = null;
+		float value = previous;
+
+		if (text.length() == 0)
+			reason = "no value was entered";
+		else
+		{
+			try
+			{
+				value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					reason = "\"" + text + "\" is not a finite number";
+				else if (value < 0.0f)
+					reason = "\"" + text + "\" is negative";
+			}
+			catch (NumberFormatException e)
+			{
+				reason = "\"" + text + "\" is not a number";
+			}
+		}
+
+		if (reason == null)
+			return value + 0.0f; // turns -0.0 into 0.0
+
+		problems.append(label).append(": ").append(reason)
+			.append("; keeping ").append(previous).append('\n');
+		box.tf.setText(""+previous);
+		return previous;
+	}
+
+	/**
+	 * Tells the user which entries were rejected. Disabled boxes are checked too, so the message
+	 * also covers entries left behind after the switch was turned off.
+	 */
+	private void reportProblems(String problems)
+	{
+		JOptionPane.showMessageDialog(this,
+			"Some fluid flow settings were not accepted:\n\n" + problems
+				+ "\nThe previous values are kept for these settings.",
+			"Fluid flow settings", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
 	 * Each setting is compared with its live shared value rather than an initial copy. Only
-	 * differing values produce a SetState.
+	 * differing values produce a SetState. A numeric entry rejected by saveInput keeps its
+	 * previous value, so it adds no command unless that value already differed.
 	 */
 	public void getChange(SetList state)
 	{
@@ -153,7 +214,7 @@
 
 	/**
 	 * The controls' enabled state follows the switch alone. Their values are kept and still saved
-	 * while disabled.
+	 * while disabled, and the numeric ones are still checked by saveInput.
 	 */
 	public void updateEnabled()
 	{
